The section is described as having a clickable header and a body that expands, but the click that flips the expanded flag sits on the container around both. Once the section is open, tapping plain or bold text in the body closes it, which is annoying while reading and makes a near miss on a link hide the link. Only the header should toggle the section. Tapping the title, the arrow or the space around them must work as it does today, with the whole header acting as one click target rather than the arrow having its own.

The comment at the top of the class promises a section with a clickable header and a body that expands. The lines that build the modifiers do something else. The click is a `ComposedModifier` chained onto `modifier4`, and `modifier4` comes from `modifier3`, the chain for the outer container. The outer container holds the header row and the body, so the click area covers both. While the section is collapsed nobody can tell, because the header is effectively all there is to tap. Once it is open, the area grows with the body.

The effect is easy to trace. The container's click is `FeaturedFareTitle$childSerializers$5(expanded)`, and the comment beside it says that either click flips one shared flag. With `expanded` at true, a tap on an ordinary sentence in the body reaches the container and sets the flag to false. The arrow then turns back toward 0 and the text being read goes away. A tap that lands on a link is probably consumed by the link itself, so the worst case is a tap just beside one: the user aims at the link and the section shuts instead.

There is a second click on the arrow, built the same way, with its own interaction source and `FeaturedFareTitle$Aircraftserializer$4(expanded)`. It flips the same flag. So today there are two nested targets for one action, and neither of them is the header. The wanted state is simpler: one target, exactly as large as the header row.

I move the composed click from the container to the header row. The row already starts from a fresh `Modifier.Companion` in `baseModifier`, so there is a natural place to hang it, and the caller's modifier stays on the container. The callback stays `FeaturedFareTitle$childSerializers$5`, and the arguments of `sendDisableCatalogRequest.getDescriptor` stay as they are, including the nulls, the false and the 28. That keeps the feel of the tap unchanged; only the node that receives it differs.

Order within the row's chain matters. The row gets 12 dp of vertical padding through `RoutesFilterParcelable.deserialize`. If I put the click after the padding, the strips above and below the title would stop responding, although they respond today through the container. So the click goes first and the padding wraps inside it: `headerModifier` is built from `baseModifier`, and `paddedModifier` is then derived from `headerModifier`. The full height of the header, padding included, stays tappable.

Horizontally I expect no loss either. The container applies its own horizontal padding before the click today, so that margin is already outside the click area, and the row sits inside the same padding. The title takes a modifier with the value 6.0f, which is probably a weight that stretches the row to the available width. If that turned out not to hold, a short title would leave a dead zone to its right, so it is worth checking once on a wide screen.

I considered two alternatives. One is to leave the click on the container and swallow taps in the body with another empty click there. That would probably get in the way of the links and would present the body as clickable to assistive tools, so I reject it. The other is to drop the container's click and keep only the arrow's. That does stop the body from closing the section, but it shrinks the target to a small icon and breaks tapping the title, which people surely rely on.

With the row clickable, the arrow's own click has no job left. A tap on the arrow falls through to the row and flips the flag once, which is the same result as today. Keeping it would leave two targets for one action and probably two stops for a screen reader. So `iconModifier` becomes the plain `Modifier.Companion`, and the rotation branch below it works unchanged, since it only needs some modifier to start from. `FeaturedFareTitle$Aircraftserializer$4` is no longer used from this method; I leave the class alone, as whether anything else needs it still has to be checked.

The description strings Collapse and Expand stay on the icon. They name the action of a click, and that click now belongs to the header, so I adjust the comment to say so. The clickable row probably merges the texts of its children for accessibility, which would give one element with the title and the action together. That is a better reading than a bare arrow.

Two examples make the change concrete. With `expanded` at true and a tap on a plain item in the body, the present lines turn the flag to false and move the rotation from 180 toward 0; the new lines leave the flag at true and the rotation at 180. With `expanded` at false and a tap on the arrow, the present lines set the flag to true through the icon's own callback; the new lines set it to true through the row's callback, once and not twice.

Callers need no change. The method keeps its signature, and one caller passes null for both the modifier and the handler with a defaults value of 12, which selects the fallback for each. That caller gets the same layout. The one thing it notices is the intended one: the open body no longer reacts to taps on its text. A UI test that finds the section by the caller's modifier and clicks its centre to close it would now hit the body, so such a test should aim at the title instead.

Tests should pin the boundary from both sides. Tapping the title, the arrow, and the padding just above the title should each flip the section exactly once, in both directions. Tapping a plain item and a bold item in the open body should leave it open. A tap on a link should still reach the handler and leave the section open. Finally, an open section should offer a single toggle target, so that a second click on the arrow does not creep back in.

@@ -1,7 +1,7 @@
 /*
  * Composable section with a clickable header and a body that expands. The header holds a title and
  * an arrow icon; the body shows the items as one styled text with links. One remembered expanded
- * flag is shared by everything: two click handlers flip it, the arrow's rotation animates toward
+ * flag is shared by everything: the header's click flips it, the arrow's rotation animates toward
  * 180 or 0 from it, and the body receives it on every composition. Layout nodes are emitted by
  * hand in a fixed order: outer container, then header row with title and icon, then body. Each
  * endNode closes the innermost open node. A clicked link's target string goes to the optional
@@ -86,35 +86,9 @@
         RatingCompat1.Aircraftserializer aircraftserializer = RatingCompat1.Aircraftserializer;
         Modifier modifier3 = setSeatNumber.Aircraftserializer(EPGRequestParcelable.deserialize(descriptor, (cancelExtvMetadataRequest) onComponentUploadRequestSuccess.childSerializers(0.0f, 10000.0f, RatingCompat1.KeyValueserializer(sendAdvertisingRequest.addImage()), 1), 2));
         FlightLoadViewModelEventsHandleBackPressed.Aircraftserializer aircraftserializer3 = FlightLoadViewModelEventsHandleBackPressed.Aircraftserializer.INSTANCE;
-        // The composed click modifier is built at its use site. Its factory remembers an
-        // interaction source and attaches a click that toggles expanded for the outer container.
-        Modifier modifier4 = RoutesFilterParcelable.deserialize(modifier3, FlightLoadViewModelEventsHandleBackPressed.Aircraftserializer.accessgetCountryPrefp(), DpValues.of(0.0f)).then((Modifier) new ComposedModifier(AuthFailureError.SelectionManager_androidKtcontextMenuBuilder1invokeinlinedTextItem2(), new Function3() {
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                Modifier modifier5 = (Modifier) obj;
-                Composer innerComposer = (Composer) obj2;
-                Number changedFlags = (Number) obj3;
-                Intrinsics.checkNotNullParameter(modifier5, "");
-                // Two nested replace groups keep the remembered interaction source in a fixed
-                // slot. Both close before the modifier is returned.
-                innerComposer.startReplaceGroup(-230576139);
-                innerComposer.startReplaceGroup(-229119411);
-                Object sendState2 = innerComposer.rememberedValue();
-                // The interaction source is created only the first time and then reused, so its
-                // state persists across recomposition.
-                if (sendState2 == Composer.Companion.getEmpty()) {
-                    sendState2 = (getExactMatch) new getFrequentFlierTier();
-                    innerComposer.updateRememberedValue(sendState2);
-                }
-                getExactMatch interactionSource = (getExactMatch) sendState2;
-                innerComposer.endReplaceGroup();
-                // This callback and the icon's callback capture the same expanded state, so either
-                // click flips one shared flag.
-                Modifier descriptor2 = sendDisableCatalogRequest.getDescriptor(modifier5, interactionSource, null, false, null, new FeaturedFareTitle$childSerializers$5(expanded), 28);
-                innerComposer.endReplaceGroup();
-                return descriptor2;
-            }
-        }));
+        // The outer container gets no click of its own. It also holds the body, and a tap on the
+        // body text must not collapse the section.
+        Modifier modifier4 = RoutesFilterParcelable.deserialize(modifier3, FlightLoadViewModelEventsHandleBackPressed.Aircraftserializer.accessgetCountryPrefp(), DpValues.of(0.0f));
         getParentMediaUriList mediaUriList = getParentMediaUriList.INSTANCE;
         getParentMediaUriList.Attributes rowArrangement = getParentMediaUriList.IFlightDataEventCallbackDefault();
         SeatPropertyTransferV1.getDescriptor alignments = SeatPropertyTransferV1.getDescriptor_3;
@@ -163,11 +137,36 @@
         SeatPropertyTransferV1.getDescriptor alignments2 = SeatPropertyTransferV1.getDescriptor_3;
         SeatPropertyTransferV1.deserialize centerAlignment = SeatPropertyTransferV1.getDescriptor.removeItemAt();
         Modifier baseModifier = (Modifier) Modifier.Companion;
+        // The composed click modifier is built at its use site. Its factory remembers an
+        // interaction source and attaches the only click that toggles expanded.
+        Modifier headerModifier = baseModifier.then((Modifier) new ComposedModifier(AuthFailureError.SelectionManager_androidKtcontextMenuBuilder1invokeinlinedTextItem2(), new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                Modifier modifier5 = (Modifier) obj;
+                Composer innerComposer = (Composer) obj2;
+                Number changedFlags = (Number) obj3;
+                Intrinsics.checkNotNullParameter(modifier5, "");
+                // Two nested replace groups keep the remembered interaction source in a fixed
+                // slot. Both close before the modifier is returned.
+                innerComposer.startReplaceGroup(-230576139);
+                innerComposer.startReplaceGroup(-229119411);
+                Object sendState2 = innerComposer.rememberedValue();
+                if (sendState2 == Composer.Companion.getEmpty()) {
+                    sendState2 = (getExactMatch) new getFrequentFlierTier();
+                    innerComposer.updateRememberedValue(sendState2);
+                }
+                getExactMatch interactionSource = (getExactMatch) sendState2;
+                innerComposer.endReplaceGroup();
+                Modifier descriptor2 = sendDisableCatalogRequest.getDescriptor(modifier5, interactionSource, null, false, null, new FeaturedFareTitle$childSerializers$5(expanded), 28);
+                innerComposer.endReplaceGroup();
+                return descriptor2;
+            }
+        }));
         // The header row starts from a fresh Modifier, not the caller's, so only the outer
         // container carries the caller's modifier. It gets 12 dp vertical padding and 0
-        // horizontally.
+        // horizontally. The click comes before the padding, so the padded strips are tappable too.
         float verticalPadding = DpValues.of(12.0f);
-        Modifier paddedModifier = RoutesFilterParcelable.deserialize(baseModifier, DpValues.of(0.0f), verticalPadding);
+        Modifier paddedModifier = RoutesFilterParcelable.deserialize(headerModifier, DpValues.of(0.0f), verticalPadding);
         getParentMediaUriList mediaUriList2 = getParentMediaUriList.INSTANCE;
         // The inner row's measure policy uses the center alignment from removeItemAt.
         MeasurePolicy id2 = getDeviceName.Aircraftserializer(getParentMediaUriList.IFlightDataEventCallbackStub(), centerAlignment, composer, 48);
@@ -219,37 +218,15 @@
         // Draws the title with the color, alignment and style prepared above.
         getCurrentLogLevel.deserialize(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, body, 0L, 0, false, 0, 0, null, titleStyle, composer, changed & 14, 0, 65016);
         setServiceTypeToPed arrowIcon = addRequestFinishedListener.childSerializers(R.drawable.ic_arrow_down_black, composer, 0);
-        Modifier iconBaseModifier = (Modifier) Modifier.Companion;
-        // A second click modifier, on the icon alone. It builds its own interaction source and
-        // toggles the same expanded flag through FeaturedFareTitle$Aircraftserializer$4.
-        Modifier iconModifier = iconBaseModifier.then((Modifier) new ComposedModifier(AuthFailureError.SelectionManager_androidKtcontextMenuBuilder1invokeinlinedTextItem2(), new Function3() {
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                Modifier modifier5 = (Modifier) obj;
-                Composer innerComposer = (Composer) obj2;
-                Number changedFlags = (Number) obj3;
-                Intrinsics.checkNotNullParameter(modifier5, "");
-                innerComposer.startReplaceGroup(-230576139);
-                innerComposer.startReplaceGroup(-229119411);
-                Object sendState2 = innerComposer.rememberedValue();
-                if (sendState2 == Composer.Companion.getEmpty()) {
-                    sendState2 = (getExactMatch) new getFrequentFlierTier();
-                    innerComposer.updateRememberedValue(sendState2);
-                }
-                getExactMatch interactionSource = (getExactMatch) sendState2;
-                innerComposer.endReplaceGroup();
-                Modifier descriptor2 = sendDisableCatalogRequest.getDescriptor(modifier5, interactionSource, null, false, null, new FeaturedFareTitle$Aircraftserializer$4(expanded), 28);
-                innerComposer.endReplaceGroup();
-                return descriptor2;
-            }
-        }));
+        // The icon has no click of its own. A tap on it is handled by the header row around it.
+        Modifier iconModifier = (Modifier) Modifier.Companion;
         // Reading the animated value here makes this composition follow the animation. At exactly
         // 0, the plain icon modifier is used with no extra layer. Any other angle, such as 90
         // partway through a toggle, is passed to the same styling call used for the container.
         float rotation = ((Number) iconRotation.getValue()).floatValue();
         Modifier rotatedModifier = rotation != 0.0f ? onConfigurationChanged.deserialize(iconModifier, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0.0f, 0L, null, false, 0L, 0L, 0, 130815) : iconModifier;
-        // The label names what a click will do: when expanded it reads Collapse, when collapsed it
-        // reads Expand.
+        // The label names what a click on the header will do: when expanded it reads Collapse, when
+        // collapsed it reads Expand.
         if (((Boolean) expandedState.getValue()).booleanValue()) {
             contentDescription = "Collapse";
         } else {
@@ -263,7 +240,8 @@
         // Closes the header row node. Everything after this is a child of the outer container
         // until the final endNode.
         composer.endNode();
-        // expandable body: the items joined into one annotated text
+        // expandable body: the items joined into one annotated text. It lies outside the header
+        // row, so a tap on its text leaves the expanded flag alone.
         setChannelUris.deserialize(destination, ((Boolean) expandedState.getValue()).booleanValue(), null, null, null, null, (Function3) setRemoteControllerId.Aircraft(1925736282, new Function3() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
